DaysOfWeek accepts any day number in setDay and quietly sets a bit outside Monday–Sunday. getNextDay then pretends such a schedule is a week away. Both should fail loudly with a message naming the bad value, so that wrong schedules surface where they are made.

setDay shifts 1 by whatever day it is given, with no range check. Java masks int shift counts to five bits, so out-of-range days go wrong in two ways. setDay(7, true) on an empty set stores bits = 128, which is a bit no weekday uses. setDay(32, true) computes 1 << 32 == 1 and silently selects Monday. A negative day sets high or sign bits. The only sign of trouble comes later. getNextDay loops over the seven weekday bits, finds none set, and falls through to "return 7", so calculateAlarm probably schedules the alarm a week out. describeDays counts the stray bit, appends no day name, and returns an empty string.

I want to reject the bad input where it enters, in setDay, with an IllegalArgumentException that states the valid range and the value received. The bounds come from dayIndexMap.length, which already defines the seven bit positions, so the message and the check cannot drift apart. I put the check before the debug logging so that nothing is logged as "set" for a call that fails. set() delegates to setDay and gets the same check for free. Existing callers pass 0, 2, 3 and 6, which are all still accepted.

The constructor can still receive bits above 0x7f, from a parcel or from a parsed data string. I am not validating there, because other code builds DaysOfWeek from values I would first have to audit. Instead I am making the fallthrough in getNextDay honest. When bits is non-zero but no weekday bit is set, it now throws an IllegalStateException that includes the bits in hex, rather than inventing a 7-day delay. Valid inputs are unaffected: bits == 0 still returns -1, and any set weekday bit returns before the loop ends. The javadoc gains a note about the new exception.

Tests should pin down the following. setDay(7, true) and setDay(-1, true) throw, and the bits stay unchanged. setDay(6, true) still sets 0x40. new DaysOfWeek(0x80).getNextDay(c) throws IllegalStateException. The existing next-day expectations (5, 1, 6) still hold.

@@ -37,6 +37,7 @@
 
 	/***
 	 * Returns the number of days from the given day until the next set day of week (bit 0 is Monday), or -1 if no day is set.
+	 * Throws IllegalStateException if only bits above Sunday (bit 6) are set.
 	 ***/
 	public int getNextDay(Calendar c) {
 
@@ -52,8 +53,9 @@
 			}
 		}
 
-		// none of the seven weekday bits is set
-		return 7;
+		// bits is non-zero but none of the seven weekday bits is set
+		throw new IllegalStateException("no weekday set in day bits 0x" + Integer.toHexString(bits)
+				+ ", only bits 0 (Monday) to " + (dayIndexMap.length - 1) + " (Sunday) are valid");
 	}
 
 	/**
@@ -107,6 +109,10 @@
 	 * Sets or clears the bit of the given day.
 	 */
 	public void setDay(int day, boolean set) {
+		if (day < 0 || day >= dayIndexMap.length) {
+			throw new IllegalArgumentException("day must be between 0 (Monday) and " + (dayIndexMap.length - 1)
+					+ " (Sunday), got " + day);
+		}
 		LogUtil.debug("appdev/nfc", Alarm.logTag + "set before,mDays=" + bits);
 		LogUtil.debug("appdev/nfc", Alarm.logTag + "set=" + set + ",day=" + day);
 		if (set) {
